When the dialog opens to replace an existing library item, the version field always starts empty. The user has to retype the version every time, and confirming without typing one leaves nothing to parse. Callers should be able to pre-fill the field with a known version.

Today `makeStaticReferences` always clears the version field with `this.versionField.setText("")`. In replace mode the field and its label stay visible unless the iteration flag hides them. The user therefore starts from a blank box even when the caller already knows the current version of the item. `getVersion` runs `Integer.parseInt` on the trimmed text, so an untouched blank field turns into a `NumberFormatException` on the caller's side. The dialog has no way to carry a suggested value into the UI.

I want a small option on the dialog itself: a setter that stores an initial version, and a check at the point where the field is filled today. I could add another constructor parameter instead. But the constructor already takes four arguments, and existing callers should keep compiling untouched, so a setter is the gentler route. I also choose not to make `getVersion` forgiving of empty text. That would change what callers get for blank input today, and it would be a different task.

The stored value defaults to -1, and any negative value keeps the old behaviour of an empty field, so nobody who skips the setter notices a difference. The widgets are looked up inside `makeStaticReferences`, which runs while the UI is built. The value therefore has to be set before `invokeUI`, and the setter's comment says so. In export mode the field is hidden. A pre-filled value there would still come back from `getVersion`, but export callers probably never read it. A test should check three things: the default leaves the text as "", a non-negative value shows up as its decimal text, and `getVersion` returns that same number.

For example, if the caller uses `setInitialVersion(3)` before `invokeUI`, the field shows "3" and `getVersion()` returns 3 unless the user edits it. Today that same untouched field holds "" and `getVersion()` throws. If the caller never calls the setter, `initialVersion` stays -1 and the field reads "", exactly as now.

@@ -162,7 +162,10 @@
             this.browseButton.setEnabled(false);
         
         this.filePathField.setEditable(false);
-        this.versionField.setText("");
+        if (initialVersion >= 0)
+            this.versionField.setText(String.valueOf(initialVersion));
+        else
+            this.versionField.setText("");
 
         // copy the source list to target list
         for(int j=0; (b && j==0)||j<this.sourceList.getItemCount(); j++ )
@@ -212,6 +215,15 @@
         return this.filePathField.getText().trim();
     }
 
+    /**
+     * Pre-fills the version field with the given value. Must be called
+     * before invokeUI(); a negative value leaves the field empty.
+     */
+    public void setInitialVersion(int pVersion)
+    {
+        this.initialVersion = pVersion;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     //////////////////////////////////////////////////////////////////////////
@@ -289,6 +301,9 @@
     
     int retVal;
     
+    // version shown in the version field on open, negative for none
+    int initialVersion = -1;
+    
     BILibItem[] items;    
 
     private static final String[] resourceStrings = {
